The caption under the record button does not follow the take. When a recording starts, or when a paused take is recorded again, the button switches to its pause icon but the caption keeps whatever it said before, so after a pause it still invites the user to start while the microphone is running. When a resumed take ends, the caption goes on offering to pause although nothing is being recorded. Icon, caption and the save and re-record buttons should always describe the same state, because the caption tells people what the next press does. Wording and icons stay as they are.

The record screen shows the state of a take in three ways: the icon on imageRecordAction, the caption in tvStartRecord, and the save and re-record controls, which are four views switched together. All three should change whenever a take starts, pauses, resumes or ends. At present each transition sets its own selection of these views by hand, and two of the four transitions leave the caption out.

The pause and resume branches of updateRecordState are complete. Pausing sets ic_record_start_1, shows the four views and writes "点击开始录制". Resuming sets icon_change_pause, hides the four views and writes "暂停录制". startRecord only plays the animation and sets icon_change_pause. stopRecording cancels and rewinds the animation, sets ic_record_start_1 and hides the four views. Neither of these last two touches tvStartRecord, so the caption survives from whichever pause or resume came last.

The re-record path shows the first half of the problem. The user pauses, so the caption reads "点击开始录制". Pressing re-record stops the take and calls startRecord with true. Under the present lines the icon becomes icon_change_pause while the caption still reads "点击开始录制", so the screen asks the user to start something that is already running. With the new lines the same press gives icon_change_pause together with "暂停录制".

The second half appears when a resumed take ends. After the resume the caption reads "暂停录制". If the user then leaves the screen, stopRecording(false) puts ic_record_start_1 back but leaves "暂停录制" beneath it, offering to pause when there is no recorder. With the new lines the icon is the same and the caption returns to "点击开始录制". Ending through save mode after a resume leaves the same stale caption today and is cured in the same way.

A very first start is affected too. Nothing in startRecord writes the caption, so it stays as the layout supplied it, probably an invitation to start, while the take runs. Once startRecord sets the full recording look, the first take and every later one read the same, and the first pause no longer happens to be what brings the caption into line.

The smallest repair would be two assignments to tvStartRecord.text, one in startRecord and one in stopRecording. That would cure the symptom but keep the cause: four transitions each carrying a partial copy of the same view settings, where forgetting one view goes unnoticed. I prefer one private function, showTakeControls, that always sets the icon, the caption and all four views, and to have every transition call it. A transition can then still ask for the wrong look, but it cannot leave half of the old one behind.

I considered having that function read recorder?.status instead of taking arguments. It does not suit the moments when it is needed. startRecord builds its RecorderController in a local variable after the icon has already been set, so the field does not describe the new take at that point. stopRecording resets the icon before it calls recorder?.stop(), so the field would still describe the old one. Passing the wanted look explicitly keeps the present order and does not depend on when the recorder reports a change.

Two flags are enough. isRecording picks the icon and caption, and canSave picks the visibility of the save and re-record views. Recording passes true and false, pausing passes false and true, and ending passes false and false. I use named arguments at each call so that the two booleans cannot be mixed up when reading. Recording and savable at once has no meaning on this screen, and no caller asks for it.

The animation calls stay where they are. Pausing, resuming, playing and cancelling are four different operations on viewLottieAnim, not a value derived from a state, and stopRecording also rewinds the progress to 0f. Folding them into the same function would need more flags for no gain. The analytics event sent on resume also stays in its branch, since it records a press rather than a look.

startRecord gains one effect beyond the caption: it now hides the save and re-record views as well. On the re-record path stopRecording has already hidden them, so nothing further changes there, and on a plain start they are expected to be hidden already. In stopRecording the four views are now hidden before the recorder is stopped rather than after showElapsedTime, but this is all one synchronous call, so the user sees a single update. The condition that opens the voice-change screen and the duration handed to it are not involved.

The pause caption deserves a word. It is the same text as the idle one, although a press at that point resumes rather than starts anew. Different wording might be clearer, but that is a question of copy rather than a stale state, so I keep both existing strings. What remains to be checked is the layout's own initial caption: if it differs from "点击开始录制", the screen would show that text until the first transition and the shared idle text afterwards. The public entry point startRecord(isResume: Boolean) keeps its signature, so StartRecordRequest, which calls it on its target after a grant, needs no change.

A test should drive the sequence and read the views after each step. Start must give icon_change_pause, "暂停录制" and four views GONE; pause must give ic_record_start_1, "点击开始录制" and four views VISIBLE; resume must match start exactly. Then re-record from a pause must again match start, and stopping after a resume must give ic_record_start_1, "点击开始录制" and four views GONE. The last two cases are the ones that fail under the present lines, so they matter most.

@@ -6,6 +6,8 @@
  * the time label. stopRecording is the single teardown: it stops and drops the recorder, disposes
  * the timer and resets the controls. When saving a valid record file, it also opens
  * VoiceChangeActivity with the duration. Leaving the screen through onPause stops without saving.
+ * Every start, pause, resume and stop sets the button icon, its caption and the save and re-record
+ * controls through showTakeControls, so that they always describe the same state.
  */
 package com.almefen.sound.show.ui.voicerecord
 
@@ -180,23 +182,13 @@
             status == RecordStatus.RECORDING -> {//暂停录音
                 recorder?.pause()
                 viewBind.viewLottieAnim.pauseAnimation()
-                viewBind.imageRecordAction.setImageResource(R.drawable.ic_record_start_1)
-                viewBind.llRecordSave.visibility = View.VISIBLE
-                viewBind.llRecordRe.visibility = View.VISIBLE
-                viewBind.btRecordSave.visibility = View.VISIBLE
-                viewBind.btRecordRe.visibility = View.VISIBLE
-                viewBind.tvStartRecord.text = "点击开始录制"
+                showTakeControls(isRecording = false, canSave = true)
             }
             // Resuming hides those controls again until the next pause.
             status == RecordStatus.PAUSE -> {//恢复录音
                 recorder?.resume()
                 viewBind.viewLottieAnim.resumeAnimation()
-                viewBind.imageRecordAction.setImageResource(R.drawable.icon_change_pause)
-                viewBind.llRecordSave.visibility = View.GONE
-                viewBind.llRecordRe.visibility = View.GONE
-                viewBind.btRecordSave.visibility = View.GONE
-                viewBind.btRecordRe.visibility = View.GONE
-                viewBind.tvStartRecord.text = "暂停录制"
+                showTakeControls(isRecording = true, canSave = false)
                 AnalyticsConfig.sendEventWithPairs(
                     "recording_studio_click",
                     Pair.create("", "")
@@ -210,11 +202,11 @@
      *  isSave 录音文件是否保存
      */
     private fun stopRecording(isSave: Boolean) {
-        // Rewinds the animation to its first frame and resets the button icon, whatever state the
-        // take was in.
+        // Rewinds the animation to its first frame and puts the controls back to idle, whatever
+        // state the take was in. This includes the caption, which offers a pause after a resume.
         viewBind.viewLottieAnim.cancelAnimation()
         viewBind.viewLottieAnim.setProgress(0f)
-        viewBind.imageRecordAction.setImageResource(R.drawable.ic_record_start_1)
+        showTakeControls(isRecording = false, canSave = false)
         // The recorder is stopped before it is dropped, and the timer is disposed, so no late tick
         // can update elapsedMillis or call stopRecording again.
         recorder?.stop()
@@ -223,10 +215,6 @@
         disposable = null
         // Shows a default-constructed ElapsedTime in place of the last shown time.
         showElapsedTime(ElapsedTime())
-        viewBind.llRecordSave.visibility = View.GONE
-        viewBind.llRecordRe.visibility = View.GONE
-        viewBind.btRecordSave.visibility = View.GONE
-        viewBind.btRecordRe.visibility = View.GONE
 
         // elapsedMillis holds the last timer tick of this recording (reset when it starts).
         if (isSave && FileUtils.isFileValid(AppPaths.getRecordFile())) {
@@ -253,7 +241,8 @@
         //提高媒体声音到某大小
         raiseMediaVolume()
         viewBind.viewLottieAnim.playAnimation()
-        viewBind.imageRecordAction.setImageResource(R.drawable.icon_change_pause)
+        // A re-recorded take starts from the paused look, so the caption is set here as well.
+        showTakeControls(isRecording = true, canSave = false)
         // Reset so a new take never reports the previous take's length.
         elapsedMillis = 0L
         val recorder = RecorderController()
@@ -277,6 +266,39 @@
         }
     }
 
+    /**
+     * Sets everything that tells the user what state the take is in: the button icon, its caption
+     * and the save and re-record controls. All of them are set on every call, so nothing is left
+     * over from the previous state.
+     *  isRecording 是否正在录音
+     *  canSave 是否显示保存和重新录制按钮
+     */
+    private fun showTakeControls(isRecording: Boolean, canSave: Boolean) {
+        // While recording, the next press pauses the take; otherwise it starts or resumes one.
+        viewBind.imageRecordAction.setImageResource(
+            if (isRecording) {
+                R.drawable.icon_change_pause
+            } else {
+                R.drawable.ic_record_start_1
+            }
+        )
+        viewBind.tvStartRecord.text = if (isRecording) {
+            "暂停录制"
+        } else {
+            "点击开始录制"
+        }
+
+        val saveVisibility = if (canSave) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        viewBind.llRecordSave.visibility = saveVisibility
+        viewBind.llRecordRe.visibility = saveVisibility
+        viewBind.btRecordSave.visibility = saveVisibility
+        viewBind.btRecordRe.visibility = saveVisibility
+    }
+
     private fun showElapsedTime(elapsedTime: ElapsedTime) {
         // record_time_format receives hours, minutes and seconds, in that order.
         viewBind.textRecordTime.text = String.format(
